The same-amount dialog lists every shared amount as its own row, with no upper bound. On a day with many repeated amounts the list grows very long, and the user must still answer, because the dialog cannot be cancelled. Show only the first five amounts at the start. Put the rest behind one tappable row that says how many amounts and orders are tucked away, and that opens and closes them. Do not fold when only a single amount would be hidden. Callers should be able to choose another positive limit; existing calls must keep working.

The dialog builds its list with one loop over `groups`: for each entry it inflates `item_b_same_amount`, writes the amount and the order count into it, and adds it to the container. Nothing limits how many times that runs. Two shared amounts give two rows, twenty give twenty, all at full height from the moment the dialog opens.

That matters more here than in an ordinary list. The dialog is set to not cancelable, so the user has to press one of its two buttons to get out, and the calling coroutine stays suspended until then. The buttons and the notices about unread or cancelled screenshots probably sit below the list, so a long list pushes the important part away from the user. Whether the layout scrolls is something to check in the XML, but even if it does, a wall of rows is a poor way to ask a yes-or-no question.

I want the list to start short without losing information. The first few amounts are enough to show what the question is about, and the rest should be one tap away. Cutting the list off with a bare note would be simpler, but the user may need a particular amount in order to decide, so every row has to stay reachable. A closing tap is worth having too, since someone who has looked through the extra rows will want the short dialog back.

For the folded part I build all the rows up front and set the extra ones to `View.GONE`, rather than inflating them on the first tap. The number of inflations is the same as today plus one for the toggle row, and the tap then only flips visibility and rewrites the toggle row's two texts. It also keeps the order trivial: the extra rows are added right after the initial ones and the toggle row comes last, so opening the fold shows the amounts in the same map order as now, with the toggle beneath them.

The toggle row reuses `item_b_same_amount` instead of a new layout or a `TextView` made in code. Both of its text fields are already filled from code, so I can put the group count in one and the hint in the other, and the row takes its size and colours from its neighbours. A hand-made view would need its own text colour and padding, and those could easily clash with the dialog in a dark theme. One thing still has to be checked by eye: that the row layout has no fixed decoration that looks odd beside a sentence instead of a number.

Because three kinds of row now share the same inflation, I move that into a small `createRow` taking the two texts, with `createAmountRow` on top of it for real amounts. The formatting goes along unchanged, including `Locale.US`, so an amount of 12.5 with two orders still reads "12.50" and "元 · 2 单" wherever its row sits.

The limit is a constructor parameter, `maxInitialRows`, placed last and defaulting to five. A Kotlin call that passes the present four arguments compiles as it is and gets the folding. A Java call would not see the default, but a class that is itself a suspend function type is probably constructed only from Kotlin. Five is a judgement about what can be taken in at a glance, and making it a parameter lets a caller disagree without touching the dialog.

The boundary needs care. With six amounts and a limit of five, a plain comparison would hide one row and put the toggle row in its place, which saves no space and costs a tap. So folding starts only when at least two rows would be hidden. I write the test as `amounts.size - maxInitialRows > 1` rather than adding one to the limit, because a caller who wants no folding may well pass `Int.MAX_VALUE`, and the addition would overflow to a negative number and fold by mistake.

Take eight amounts with two orders each. Under the present lines the dialog opens with eight rows. With the new ones it opens with five, followed by a row reading "还有 3 组" and "共 6 单 · 点击展开". A tap makes the other three visible and changes that row to "已展开 3 组" and "点击收起"; a second tap returns to the first state. Now take six amounts: the difference is one, which is not greater than one, so all six appear and there is no toggle, the same as today. Seven is the first size that folds, to five rows and "还有 2 组".

A limit of zero or less makes no sense: zero would leave only the toggle row, hiding every amount the question is about, and a negative one would fail inside `take`. I reject both in an `init` block with `require`, so the mistake surfaces where the object is created and not later in the middle of building a dialog. An empty map still yields no rows and no toggle, since zero minus a positive limit is never above one.

The answer itself is untouched. The toggle never touches the callback or the continuation, so tapping it neither resumes the caller nor closes the dialog, and the cancellation hook and the final `show` stay where they are. The notices driven by `nullCount` and `cancelledCount` keep their own conditions. The comment at the top of the file says that `groups` becomes one row per entry; that is still so, but it no longer tells the whole story, so it has to mention the folding.

A test should pin down the sizes around the limit: five and six amounts show everything with no toggle, and seven shows five plus the toggle with the right group and order totals. It should then tap twice, checking that the hidden rows appear in map order and disappear again, and that the coroutine is still suspended afterwards. A custom limit of one and a rejected limit of zero cover the parameter, and `Int.MAX_VALUE` with a long list guards the overflow case.

@@ -1,7 +1,8 @@
 /*
  * Suspends the caller until the user answers a full-screen dialog that lists amounts shared by
  * several orders, then resumes it with a Boolean delivered through BooleanResultCallback. groups
- * maps each amount to its order count and becomes one row per entry, while nullCount and
+ * maps each amount to its order count and becomes one row per entry; when there are clearly more
+ * than maxInitialRows, the rest start folded behind a toggle row. nullCount and
  * cancelledCount reveal extra notice rows only when positive. Both buttons give the same callback
  * to ConfirmDialogClickListener, with codes 0 and 1. If the fragment has no binding or is not
  * added, no dialog is built and true is returned at once.
@@ -9,6 +10,7 @@
 package com.elralio.aide.ui.order
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
@@ -26,8 +28,14 @@
     private val fragment: OrderRecognitionFragment,
     private val groups: Map<Double, Int>,
     private val cancelledCount: Int,
-    private val nullCount: Int
+    private val nullCount: Int,
+    private val maxInitialRows: Int = DEFAULT_MAX_INITIAL_ROWS
 ) : suspend (CoroutineScope) -> Boolean {
+    init {
+        // With no initial row, the dialog would open without a single amount on it.
+        require(maxInitialRows > 0) { "maxInitialRows must be positive: $maxInitialRows" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         if (fragment._binding == null
             || !fragment.isAdded
@@ -55,19 +63,15 @@
 
             val container = view
                 .findViewById<ViewGroup>(R.id.groupSameAmounts)
-            for ((amt, cnt) in groups) {
-                val row = LayoutInflater.from(ctx).inflate(
-                    R.layout.item_b_same_amount, container, false
-                )
-                // Locale.US keeps a dot as the decimal separator on any device, e.g. 12.5 shows as
-                // "12.50".
-                row.findViewById<TextView>(R.id.tvSameAmt).text = "%.2f".format(
-                    Locale.US,
-                    amt
-                )
-                row.findViewById<TextView>(R.id.tvSameCnt)
-                    .text = ("元 · " + cnt.toString() + " 单")
-                container.addView(row)
+            val amounts = groups.toList()
+            // Hiding a single row would save nothing, since the toggle row takes its place.
+            val folds = amounts.size - maxInitialRows > 1
+            val initialCount = if (folds) maxInitialRows else amounts.size
+            for ((amt, cnt) in amounts.take(initialCount)) {
+                container.addView(createAmountRow(ctx, container, amt, cnt))
+            }
+            if (folds) {
+                addFoldedRows(ctx, container, amounts.drop(initialCount))
             }
             if (nullCount > 0) {
                 view.findViewById<View>(R.id.rowSameNull)
@@ -118,4 +122,54 @@
             dialog.show()
         }
     }
+
+    // Adds the given amounts hidden, followed by a row that shows and hides them on tap.
+    private fun addFoldedRows(
+        ctx: Context,
+        container: ViewGroup,
+        folded: List<Pair<Double, Int>>
+    ) {
+        val foldedRows = folded.map { (amt, cnt) -> createAmountRow(ctx, container, amt, cnt) }
+        foldedRows.forEach { container.addView(it) }
+
+        val orderCount = folded.sumOf { it.second }
+        val toggleRow = createRow(ctx, container, "", "")
+        val label = toggleRow.findViewById<TextView>(R.id.tvSameAmt)
+        val hint = toggleRow.findViewById<TextView>(R.id.tvSameCnt)
+        var expanded = false
+        fun applyState() {
+            val rowVisibility = if (expanded) View.VISIBLE else View.GONE
+            foldedRows.forEach { it.visibility = rowVisibility }
+            label.text = (if (expanded) "已展开 " else "还有 ") + folded.size + " 组"
+            hint.text = if (expanded) "点击收起" else "共 " + orderCount + " 单 · 点击展开"
+        }
+        applyState()
+        toggleRow.setOnClickListener {
+            expanded = !expanded
+            applyState()
+        }
+        container.addView(toggleRow)
+    }
+
+    // Locale.US keeps a dot as the decimal separator on any device, e.g. 12.5 shows as "12.50".
+    private fun createAmountRow(ctx: Context, container: ViewGroup, amt: Double, cnt: Int): View =
+        createRow(ctx, container, "%.2f".format(Locale.US, amt), "元 · " + cnt + " 单")
+
+    private fun createRow(
+        ctx: Context,
+        container: ViewGroup,
+        amountText: String,
+        countText: String
+    ): View {
+        val row = LayoutInflater.from(ctx).inflate(
+            R.layout.item_b_same_amount, container, false
+        )
+        row.findViewById<TextView>(R.id.tvSameAmt).text = amountText
+        row.findViewById<TextView>(R.id.tvSameCnt).text = countText
+        return row
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_INITIAL_ROWS = 5
+    }
 }
